The product query gives poor feedback when something goes wrong. A reply whose status is not "1" and that has no msg closes the loading indicator and shows nothing, so the user cannot tell the query failed. A reply that is not valid JSON, such as an HTML error page, is shown verbatim as the error text. A failure while reading the product list or showing it is reported the same way, by dumping the raw body. A null error from the request shows nothing at all. Every failure should produce a short, readable message that says what went wrong.

Today the success callback runs everything inside one try block. It parses the body with JSON.parseObject, hides loading, and then branches on status. For status "1" it digs companies out of result and hands them to the view. Otherwise it shows msg, but only when msg is not null. Any exception along the way lands in the catch, which calls OnErrorReturn(obj) with the original reply object. OnErrorReturn hides loading and shows errorMsg.toString() inside its own try.

That shape leaves three gaps. The first is the non-success branch with no msg: loading is already hidden and no showError follows, so the screen just stops. The second is the catch. Invalid JSON, a result without a readable companies field, and an exception thrown by the view's own success handler all end the same way, and the user sees the raw body. That body could be a proxy error page or a JSON blob that means nothing to them. The third is OnErrorReturn itself. If the model passes null, errorMsg.toString() throws after hideLoading, the exception is only printed, and nothing is shown.

I do not want to pull the body apart into several separate try blocks, because the one try already gives the flow I need. What the catch lacks is knowledge of where it failed. So I keep a local string, failure, declared before the try. It starts as "Unreadable reply from server", which covers a failed parse, or a null reply whose toString throws. It becomes "Reply holds no readable product list" just before the companies lookup. It becomes "Could not display the product list" just before the view call. The catch then passes failure to OnErrorReturn instead of obj. This keeps the routing through OnErrorReturn, so hiding loading and showing the error stay in one place. I considered checking for a null companies list as well. But I do not know for sure whether ResponseParse returns null or throws on missing input, so I leave that to the existing catch.

For the non-success branch I read msg with getString, which gives the same text as get("msg").toString() when msg is present. I treat a blank msg the same as a missing one, since an empty error toast is no better than none. When there is no usable msg, the view gets "Product query failed (status X)" with the status value from the reply. If status itself is absent, it gets "Product query failed: reply has no status". In OnErrorReturn I keep the incoming text unchanged when it has content, and fall back to "Product query failed" when it is null or only whitespace. Model errors that carry real text still reach the view exactly as before.

Some examples. The reply {"status":"0"} today hides loading and shows nothing; afterwards it shows "Product query failed (status 0)". A body of <html>502</html> today fails the parse and is shown as that raw markup; afterwards it shows "Unreadable reply from server". The reply {"status":"2","msg":""} today shows an empty error; afterwards it shows "Product query failed (status 2)". The reply {"status":"1","result":"{}"} probably fails inside ResponseParse once companies comes back null, and would then show "Reply holds no readable product list" instead of the body. A reply with status "2" and msg "no data" still shows "no data".

One edge remains. If the view's showError throws inside the non-success branch, failure still holds "Unreadable reply from server". OnErrorReturn will then try showError again, and that probably fails too and is only printed, as it is today. I accept that, because it is a broken view and not a bad reply. The file header describes routing the raw reply and showing msg only if present. Both statements become false, so the header has to describe the new fallbacks. Both callers only construct the presenter and call queryAllProductByEntId(entId), so nothing changes for them apart from the texts their views receive.

A test should feed the callback each of these shapes and check the text passed to showError. It should also check that hideLoading runs before any error. It should call OnErrorReturn(null) and expect the generic message. And it should make the view's queryAllProductByEntIdSuccess throw, then confirm the resulting error is "Could not display the product list" and not the reply body.

@@ -1,8 +1,9 @@
 /*
  * Runs the product-by-entId query. It shows loading, has the model send the request, and on reply
  * parses the JSON. When status is "1", the view receives the list found under result.companies.
- * Otherwise msg, if any, is shown as an error. Parse or view exceptions route the raw reply to
- * OnErrorReturn, which hides loading and shows it.
+ * Otherwise msg is shown as an error, or a status-based message when msg is absent or blank. Parse
+ * or view exceptions route a message naming the failed stage to OnErrorReturn, which hides loading
+ * and shows it, falling back to a generic text when the message is null or blank.
  */
 package io.dcloud.ldcyl.mvp.queryAllProductByEntId;
 
@@ -28,26 +29,37 @@
         model.queryAllProductByEntId(entId, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                // Names the stage in progress, so a failure is reported by what went wrong rather
+                // than by echoing the raw reply body to the user.
+                String failure="Unreadable reply from server";
                 try {
-                    // Invalid JSON throws before hideLoading, and the catch below hands the reply
-                    // to OnErrorReturn.
+                    // Invalid JSON throws before hideLoading, and the catch below reports it as an
+                    // unreadable reply.
                     JSONObject r_obj=JSON.parseObject(obj.toString());
                     getView().hideLoading();
                     // A reply whose status is absent or not "1" skips the list and falls to the
                     // msg branch.
                     if (r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")){
+                        failure="Reply holds no readable product list";
                         List<ExtendMap<String,Object>> companies= ResponseParse.parseMapListData(ResponseParse.parseMapData(r_obj.getString("result")).getString("companies"));
+                        failure="Could not display the product list";
                         getView().queryAllProductByEntIdSuccess(companies);
                     }else{
-                        if (r_obj.get("msg")!=null){
-                            getView().showError(r_obj.get("msg").toString());
+                        String msg=r_obj.getString("msg");
+                        if (msg!=null&&msg.trim().length()>0){
+                            getView().showError(msg);
+                        }else{
+                            // Without a msg the user would otherwise get no word at all, since
+                            // loading is already hidden.
+                            Object status=r_obj.get("status");
+                            getView().showError(status!=null
+                                    ?"Product query failed (status "+status+")"
+                                    :"Product query failed: reply has no status");
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Reached for invalid JSON and for a result lacking a parsable companies field
-                    // alike, so both show the raw body as the error.
-                    OnErrorReturn(obj);
+                    OnErrorReturn(failure);
                 }
             }
 
@@ -55,7 +67,8 @@
             public void OnErrorReturn(Object errorMsg) {
                 try {
                     getView().hideLoading();
-                    getView().showError(errorMsg.toString());
+                    String text=errorMsg==null?null:errorMsg.toString();
+                    getView().showError(text!=null&&text.trim().length()>0?text:"Product query failed");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
